The instruction page can only ask a SpecialHost for the list in the user's stored default language. There is no way to find out which languages actually have host instructions, or to read one language's list on purpose. A language picker on that page therefore cannot tell which choices would show content and which would show nothing. Callers should be able to list the language codes that have a non-empty list, check a single code, and fetch the list for a given code. Today's `getLanguageData()` must keep the same results.

Right now SpecialHost has one way to get at its data, `getLanguageData()`. It builds a fresh TreeMap of the ten lists, keyed by the codes `LocaleHelper.getLangCode` hands back ("en", "gu", "hi", "kn" for four of them, and the upper-case JSON names for the rest). It then reads "lang_default" through `s.M`, with 1 as the fallback, and returns whatever sits under the resulting code. That serves the single case of "show the default language", and nothing else.

The gap is on the caller side. Page2 exposes a SpecialHost through `getSpecialHost`. Any screen that wants to offer a choice of instruction language needs to know which of the ten lists are present. The JSON often carries only a few of the keys, and Gson leaves the other fields null. The only way to learn that today is to read the ten public fields or call the ten getters one by one. The caller would then have to translate JSON names into the mixed codes the map uses, which duplicates knowledge that already lives in `getLanguageData()` and is easy to get wrong. "ENG" versus "en" is exactly the kind of mismatch the class comment warns about.

So the feature has three parts, all using the same keys as the existing method. The first gives the list for an explicitly named code, without touching the preference store. The second answers whether a code has a non-empty list. The third returns the codes that do, in the map's order. All three stay in the file's own vocabulary: lists of strings keyed by language code.

The first thing to do is pull the ten `put` calls out of `getLanguageData()` into a private `buildLanguageMap()` that returns a new TreeMap. Copying those ten lines into every new method would invite the keys drifting apart. A single builder keeps "en" meaning the ENG list everywhere. I considered keeping the map only in the public `hashData` field and reading from it. That would make the new methods depend on `getLanguageData()` having run first, and on no setter having been called since. The existing comment stresses that a fresh map per call is what keeps late setter calls visible, so every new path builds its own map too.

`getLanguageData()` keeps its exact behaviour. It still assigns a freshly built map to `hashData`, still reads `s.M("lang_default", 1)`, still passes the result through `LocaleHelper.getLangCode`, and still returns `hashData.get(...)` of that code. Only the source of the map changes, from inline puts to the builder. The existing comment about 8 giving "kn" and ids outside 2 to 10 giving "en" stays accurate, because the key set is identical. I leave it untouched.

The new `getLanguageData(String langCode)` mirrors the no-argument version on purpose. It also refreshes `hashData`, so the public field still holds the map from the latest lookup, whichever form was used. One difference is needed: a TreeMap with natural ordering throws a NullPointerException on `get(null)`. A caller passing a code from a picker could plausibly hand in null, so this method returns null for a null code before touching the map. I do not add the same check to the no-argument version. It still calls `hashData.get` directly, so whatever it does for every code today stays as it is.

`hasLanguage(String langCode)` is true only when the list exists and is not empty. An empty JSON array would show a blank instruction block just as surely as a missing key would, so for a picker both mean "nothing to show". It goes through `getLanguageData(langCode)`, which gives it the null handling for free.

`getAvailableLanguageCodes()` walks the entries of a freshly built map and collects the keys whose value is non-null and non-empty. I wrap the result with `Collections.unmodifiableList`, so a caller cannot quietly add a code that has no data behind it. This method does not assign `hashData`. Listing codes is not a lookup, and leaving the field alone keeps its meaning as "the map behind the last lookup". The order is the TreeMap's natural String order, which places the upper-case keys before the lower-case ones: "BEN", "BIL", "MAR", "ODI", "SAN", "TEL", then "en", "gu", "hi", "kn". A picker probably reorders or labels these itself, but the order is at least stable and predictable.

The change needs `ArrayList`, `Collections` and `Map` (for `Map.Entry`) from java.util. All are in the standard library, so they join the existing `List` and `TreeMap` imports. Nothing new is needed from LocaleHelper or `s`. The new methods that take a code never read the preference store. That also means they work even if `s.init` has not run, which the existing comment says the no-argument form requires.

Here is a concrete case. Say the JSON carries `"ENG": ["a", "b"]`, `"HIN": []`, and no other language keys. Today the caller can only call `getLanguageData()`. With nothing stored under "lang_default", that resolves to "en" and returns ["a", "b"]. There is no way to learn that Hindi is present but empty and everything else missing. After the change, `getLanguageData()` still returns ["a", "b"] for the same preference. `getAvailableLanguageCodes()` returns ["en"] only, because "hi" maps to an empty list. `hasLanguage("hi")` is false. `getLanguageData("hi")` returns the empty list itself, not null, so a caller that wants the raw value still gets it.

Here is a second case that shows the key vocabulary matters. With only `"KAN": ["x"]` set, `hasLanguage("kn")` is true and `getLanguageData("kn")` gives ["x"]. `hasLanguage("KAN")` is false, because the map never uses the JSON name for Kannada. That is consistent with `getLanguageData()` and with the class comment, and I add a line to the header comment saying the new methods use the same codes. `getLanguageData(null)` returns null instead of throwing. `setKAN(null)` followed by `getAvailableLanguageCodes()` gives an empty list, because each call rebuilds from the getters.

A test should pin down several things. The no-argument `getLanguageData()` returns the same list as before for a stored id such as 8 and for the fallback. `getAvailableLanguageCodes()` skips both null and empty lists and keeps the TreeMap order. `hasLanguage` and `getLanguageData(String)` use "en"/"gu"/"hi"/"kn" for those four languages and the upper-case names for the others. A null code yields null, not an exception. A setter call between two queries is reflected in the second one. The test should also check that the returned code list cannot be modified.

Page2's getter and setter for SpecialHost are untouched, and no field, getter, setter or serialized name changes. The JSON Gson reads and the existing callers see exactly what they saw before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * when its key is absent. getLanguageData reads "lang_default" from the preference store, with 1
  * when nothing is stored, gets a code for it from LocaleHelper.getLangCode, and returns the list
  * stored under that code in a map built from the getters. The map keys are the codes LocaleHelper
- * returns, not the JSON names.
+ * returns, not the JSON names. getLanguageData(String), hasLanguage and getAvailableLanguageCodes
+ * use the same keys, so a language picker can offer only the codes that have a non-empty list.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -12,7 +13,10 @@
 
 import e.n.c.z.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SpecialHost {
@@ -41,7 +45,29 @@
     @SerializedName("ODI")
     public List<String> oDI = null;
 
+    /**
+     * The map built by the most recent getLanguageData call, with or without a code.
+     */
     public TreeMap<String, List<String>> hashData;
+
+    /**
+     * Builds a new map from language code to list, keyed by the codes LocaleHelper.getLangCode
+     * returns for the four languages it names and by the JSON names for the rest.
+     */
+    private TreeMap<String, List<String>> buildLanguageMap() {
+        TreeMap<String, List<String>> map = new TreeMap<>();
+        map.put("BEN", getBEN());
+        map.put("BIL", getBIL());
+        map.put("en", getENG());
+        map.put("gu", getGUJ());
+        map.put("hi", getHIN());
+        map.put("kn", getKAN());
+        map.put("MAR", getMAR());
+        map.put("ODI", getODI());
+        map.put("SAN", getSAN());
+        map.put("TEL", getTEL());
+        return map;
+    }
 
 
     public List<String> getENG() {
@@ -126,17 +152,7 @@
 
     public List<String> getLanguageData() {
         // A fresh map on every call means a list set after an earlier call is still found.
-        hashData = new TreeMap<>();
-        hashData.put("BEN", getBEN());
-        hashData.put("BIL", getBIL());
-        hashData.put("en", getENG());
-        hashData.put("gu", getGUJ());
-        hashData.put("hi", getHIN());
-        hashData.put("kn", getKAN());
-        hashData.put("MAR", getMAR());
-        hashData.put("ODI", getODI());
-        hashData.put("SAN", getSAN());
-        hashData.put("TEL", getTEL());
+        hashData = buildLanguageMap();
 
         // With 8 stored, getLangCode gives "kn" and the KAN list is returned; any id outside 2 to
         // 10 falls back to "en" and the ENG list. The result is null if that list was never set,
@@ -144,4 +160,41 @@
         return hashData.get(LocaleHelper.getLangCode(s.M("lang_default", 1)));
     }
 
+    /**
+     * Returns the list stored under the given code, using the same keys as getLanguageData(),
+     * without reading the stored default language. The result is null for a null or unknown
+     * code and for a list that was never set.
+     */
+    public List<String> getLanguageData(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        // A fresh map on every call means a list set after an earlier call is still found.
+        hashData = buildLanguageMap();
+        return hashData.get(langCode);
+    }
+
+    /**
+     * Tells whether the given code has a list with at least one entry.
+     */
+    public boolean hasLanguage(String langCode) {
+        List<String> data = getLanguageData(langCode);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the codes whose list is set and not empty, in the map's key order, which puts the
+     * upper-case keys before the lower-case ones. The returned list cannot be modified.
+     */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : buildLanguageMap().entrySet()) {
+            List<String> data = entry.getValue();
+            if (data != null && !data.isEmpty()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
